The facility status block ends with one last-update line, but its time comes only from the last facility in the list. If the facilities were updated at different times, that line gives a wrong age for the others. If the last facility has no time, no update line appears at all, even when other facilities have one. Each time shown should clearly belong to the facilities it is true for. A single line at the bottom is still right when all facilities share the same displayed time. Facilities without a known time should not be given one.

The status block draws a title, one row per facility through GarrinorFacilityDetails, and then an update line aligned to the end of the column. That line takes its value from facilities.last().lastUpdatedAt, and no other entry is consulted. The text reads as a statement about the whole block, while the data behind it describes only the final row.

This is misleading because lastUpdatedAt is a property of each GarrinorFacility, so nothing in the model makes the values equal. A reader who sees a recent time under the list will trust a status above it that may be hours old. The comment in the block already admits the second problem: if the last entry has a null lastUpdatedAt, no line is drawn, even when earlier entries have a time.

Take two facilities with lastUpdatedAt 0 and 3600000 on a device set to UTC. The present code formats only the second value and draws a single line with "01.01.1970 01:00". The first facility is then presented as one hour fresher than it is. With the new behaviour, the first row carries "01.01.1970 00:00", the second carries "01.01.1970 01:00", and the shared line at the bottom is absent.

Now take the values 0 and null on the same device. Today formattedDate is null, because the last entry decides, and the block shows no time at all. Afterwards the first row shows "01.01.1970 00:00" and the second row shows only its name. The information that exists becomes visible, and nothing is claimed for the facility that has no time.

One obvious alternative is to keep the single line and use the newest time instead of the last one. That cures the missing line, but it makes the misleading case worse, because the most optimistic time would stand for every row. The oldest time would be safer, yet it would understate the fresher rows, and it still could not say anything correct about a row whose time is null.

Another alternative is to put a time under every row in all cases. That is always correct, but it repeats the same text on each row when the facilities were updated together, which is probably the common case. I therefore keep the compact line whenever it is true for the whole list, and I move to times per row only when it is not. Lists with one uniform time look as they do now, and so does a list with a single facility.

The comparison works on the formatted text and not on the milliseconds. The pattern is "dd.MM.yyyy HH:mm", so values such as 0 and 30000 produce the same string. Comparing the raw values would split them into two rows that both read "01.01.1970 00:00" in UTC, which adds lines without adding information. The same rule covers the repeated hour at the end of daylight saving time: two instants an hour apart can share one text, and a single line with that text is then as precise as two would be.

A null time counts as a distinct value in that comparison. If I ignored nulls, a list with one dated facility and one undated facility would get a shared line at the bottom, and the undated one would seem to be covered by it. Treating null as different has a cost: in a long list with one undated entry, all the other rows repeat their time. I accept this, because the purpose is that every time shown is true for the facility it is attached to.

The decision fits in one small function, toUpdateTimes, which maps the list to texts and checks whether distinct() leaves exactly one value. Its result, GarrinorUpdateTimes, holds either a shared text or one entry per facility in list order. An empty list leaves no distinct value, so shared is null and perFacility is empty, and an empty block still gets no timestamp. When all times are null, the single distinct value is itself null, so no line is drawn anywhere.

The zone is a parameter of that function, and the composable passes ZoneId.systemDefault(), so displayed times keep following the device's zone. The parameter exists for testing: a check on the grouping should not depend on the machine it runs on. For the same reason the function and its result type are internal and not private, which allows a plain unit test without rendering any Compose content.

Formatting stays inside remember, but the key becomes the whole list in place of the last millisecond value. The old key would be wrong now, because a change in an earlier entry must also refresh the texts. perFacility is built from the same list that the rows iterate over, so indexing it by row position is safe.

In the row, the name moves into a Column that takes the remaining width, and the optional time sits directly beneath it. Placing the time there, and not at the right edge, lines it up with the name and makes clear which facility it belongs to. When lastUpdate is null, the column holds only the name with its previous text, colour and style. Both positions use the same localized string, whose {DATE} placeholder is filled in by one small composable, so the wording cannot drift apart and no new string resource is needed.

Three comments also have to follow. The description of the row must mention the optional time, the description of the block must stop promising a single line at the end, and the file overview gains a sentence on how the block dates its rows. The remark that an empty list draws the title but no timestamp remains correct and can stay.

A test should pin down toUpdateTimes with a fixed zone. Equal times must give a shared text and only null entries, and 0 with 30000 must behave in the same way. The pair 0 and 3600000 must give no shared text and two entries in list order, while 0 with null must give one text and one null. An empty list and a list of only null times must give no text at all. A Compose test could additionally check that a uniform list draws exactly one update line, since that is the layout that must not change.

@@ -6,7 +6,9 @@
  * and the stats to the private overload, which draws the sections in a fixed order. A divider goes
  * before the hours, departures and stats sections only when an earlier section has been drawn. The
  * departures section shows at most three rows and offers a button for the full list once it has
- * drawn a date or departure row.
+ * drawn a date or departure row. The facility section closes with one last-update line when all
+ * facilities share the same displayed time; otherwise each facility shows its own time below its
+ * name.
  */
 package poi.compose
 
@@ -79,12 +81,49 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Formatted update times for the facility status block. Either [shared] is set and every entry of
+ * [perFacility] is null, or [shared] is null and [perFacility] holds the time of each facility in
+ * list order. An entry is also null when its facility has no known update time.
+ */
+internal class GarrinorUpdateTimes(
+    val shared: String?,
+    val perFacility: List<String?>,
+)
+
+/**
+ * Formats the update time of every facility in the given zone and decides whether one line can
+ * stand for the whole list. For example, 0 ms in a zone at UTC+1 gives "01.01.1970 01:00".
+ */
+internal fun List<GarrinorFacility>.toUpdateTimes(zone: ZoneId): GarrinorUpdateTimes {
+    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    val times = map { facility ->
+        facility.lastUpdatedAt?.let { time ->
+            Instant.ofEpochMilli(time)
+                .atZone(zone)
+                .format(formatter)
+        }
+    }
+    // The texts are compared, not the milliseconds, so times within the same minute count as
+    // equal. A missing time counts as different, because a shared line would otherwise claim a
+    // time for a facility that has none.
+    val shared = times.distinct().singleOrNull()
+    return GarrinorUpdateTimes(
+        shared = shared,
+        perFacility = if (shared != null) times.map { null } else times,
+    )
+}
+
+/**
  * Draws one facility as a row: the status icon, then the transport icon tinted with the status
  * colour, then the name in the same colour. Status therefore shows through both the icon and the
- * colour.
- */
-@Composable
-private fun GarrinorFacilityDetails(facility: GarrinorFacility) {
+ * colour. A non-null lastUpdate is an already formatted time, drawn as an update line below the
+ * name.
+ */
+@Composable
+private fun GarrinorFacilityDetails(
+    facility: GarrinorFacility,
+    lastUpdate: String?,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
@@ -107,18 +146,43 @@
             )
         } ?: Spacer(modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = facility.getDisplayName(LocalContext.current),
-            color = facility.status.getStatusColor(),
-            style = SwisstopoTypography.title2,
-        )
-    }
-}
-
-/**
- * Draws the facility status block: a title, one row per facility, and a right-aligned last-update
- * line.
+        // The update line shares a column with the name, so it starts at the name's left edge and
+        // not under the icons.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = facility.getDisplayName(LocalContext.current),
+                color = facility.status.getStatusColor(),
+                style = SwisstopoTypography.title2,
+            )
+            lastUpdate?.let {
+                GarrinorLastUpdate(formattedDate = it)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the localized last-update text with the given formatted date in place of {DATE}.
+ */
+@Composable
+private fun GarrinorLastUpdate(
+    formattedDate: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.poi_garrinor_facilities_last_update)
+            .replace("{DATE}", formattedDate),
+        style = SwisstopoTypography.small,
+        color = SwisstopoColors.color10,
+    )
+}
+
+/**
+ * Draws the facility status block: a title and one row per facility. A right-aligned last-update
+ * line follows when all facilities share the same displayed time; otherwise each row shows its own
+ * time, if it has one.
  */
 @Composable
 private fun GarrinorFacilityList(
@@ -132,41 +196,29 @@
         // nothing, not even the title. An empty list still draws the title but no timestamp. The
         // caller applies the same null test to decide whether the next section gets a divider.
         val facilities = facilities.value ?: return
+        // Keyed on the whole list, because a new time in any entry can change which lines are
+        // drawn. The device's default zone is used here, unlike the departure times further down.
+        val updateTimes = remember(facilities) {
+            facilities.toUpdateTimes(ZoneId.systemDefault())
+        }
         Text(
             text = stringResource(R.string.poi_garrinor_facilities_status_title),
             style = SwisstopoTypography.button,
             color = SwisstopoColors.color10,
         )
-        facilities.forEach {
-            GarrinorFacilityDetails(it)
-        }
-
-        // Add last update timestamp
-        if (facilities.isNotEmpty()) {
-            // The timestamp comes only from the last facility in the list. If that entry has a
-            // null lastUpdatedAt, no update line is drawn, even when earlier entries have a time.
-            val lastUpdate = facilities.last().lastUpdatedAt
-            // Keyed on the millisecond value, so formatting runs again only when it changes. The
-            // device's default zone is used here, unlike the departure times further down. For
-            // example, 0 ms on a device at UTC+1 gives "01.01.1970 01:00".
-            val formattedDate = remember(lastUpdate) {
-                lastUpdate?.let { time ->
-                    Instant.ofEpochMilli(time)
-                        .atZone(ZoneId.systemDefault())
-                        .format(
-                            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-                        )
-                }
-            }
-            formattedDate?.let {
-                Text(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.poi_garrinor_facilities_last_update)
-                        .replace("{DATE}", it),
-                    style = SwisstopoTypography.small,
-                    color = SwisstopoColors.color10,
-                )
-            }
+        facilities.forEachIndexed { index, facility ->
+            GarrinorFacilityDetails(
+                facility = facility,
+                lastUpdate = updateTimes.perFacility[index],
+            )
+        }
+
+        // Add last update timestamp for the whole block, only when it is true for every facility
+        updateTimes.shared?.let {
+            GarrinorLastUpdate(
+                formattedDate = it,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
 }
